When a signaling session ends, the client gets a poor picture of why. A server that closes the socket with an error code looks the same as an ordinary goodbye, because nothing reaches the errors flow. Cancelling the coroutine, on the other hand, can surface as a "Receive error". A loop that finishes late also wipes the session and connection state of a newer one. Abnormal closes should be reported with their code and any text, normal closes and cancellation should stay off the errors flow, and an old loop should leave a newer session alone.

The receive loop has three ways to finish, and the present code treats them too much alike. If the channel closes, the inner try simply completes and the finally block sets connectionState to false and session to null. If anything is thrown, the catch for Exception logs it and emits "Receive error: " plus the message. Cancellation is an Exception too, so it takes the same path as a broken connection. The client therefore hears nothing when the server rejects it, and may hear an error when somebody deliberately stops it.

The missing information is already on the session. Ktor's default WebSocket session exposes closeReason, a deferred that holds the code and message of the close. The natural place to read it is right after the loop has run out of frames, still inside the inner try. A failure while reading it then lands in the existing catch and is reported like any other failed receive, and the error still goes out before the finally block resets the state, which is the order the catch comment already describes.

I do not want to look for close frames among the incoming ones instead. The loop skips everything that is not Frame.Text, and a default session normally handles the close handshake itself rather than passing that frame on. Reading closeReason uses the result of that handshake and leaves the handling of text frames untouched.

Waiting on a deferred carries one risk: if it never completes, the client stays marked as connected on a dead channel. I bound the wait at one second with withTimeoutOrNull. Normally the reason should be there almost at once, so the limit is only a safeguard. The cost is that connectionState can turn false up to a second later than it does today. A missing reason, or one that does not arrive in time, is logged and not emitted, because there is nothing useful to tell the user.

Not every code is an error. Code 1000 is the normal closure and must stay quiet. Code 1005 means that the peer sent no status at all, so treating it as a failure would raise a false alarm for servers that close with an empty frame. Everything else is emitted, including 1001: a server going away is something this client did not ask for. If our own side ever closes with an unusual code, that is reported as well, which is why the text says only that the connection closed and does not blame the server.

Take a server that closes with code 1011 and the message "overloaded". Under the present lines the loop completes, errors receives nothing, and the client only sees connectionState become false. Under the new lines errors first receives "Connection closed with code 1011: overloaded", and then the state is cleared. With a blank message the text stops after the code, so there is no dangling colon. With code 1000 errors still receives nothing.

For cancellation I considered a separate catch that rethrows every CancellationException. That is too broad, since a channel can be cancelled while the coroutine running the loop is still active, and that case should go on being reported. Calling ensureActive on the current context at the top of the existing catch asks the right question: if this coroutine is cancelled, the cancellation propagates and nothing is logged or emitted as a receive error; otherwise the handler proceeds exactly as before. A socket exception that races with cancellation is also dropped, which I accept because the loop was being stopped anyway. The caller now sees the cancellation instead of a possible quiet return, so it still has to be checked that the code around the connect attempt does not turn it into an error of its own.

The finally block has a different weakness: it clears unconditionally. Suppose session A is still winding down when session B is published. The client then holds B with a true state, and when A finishes the present lines set the state to false and session to null although B is open. The bounded wait would widen that window slightly, so this belongs in the same piece of work. With the new check, A finds a different session stored and leaves both values alone.

A null session needs care. If other code clears client.session before the loop ends, a plain identity check would skip the reset and leave connectionState true for good. So the reset is skipped only when a different, non-null session is stored. The check and the writes are not atomic; closing that gap fully would need a lock shared with whatever else writes these fields, and I leave that out.

Tests should pin down 1011 with and without a message, 1000 and 1005 staying silent, and a reason that never completes still leading to a false state after the limit. They should also cover cancellation emitting no "Receive error", an ordinary exception emitting it as today, and the A and B overlap. The template is created by the connect attempt as ReceiveLoop(client, null) and cast to a suspend block on the session; the constructor keeps its shape, so that use needs no change.

@@ -5,18 +5,24 @@
 
 import android.util.Log
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads an open WebSocket session frame by frame and emits each text frame's text on the client's
  * incomingMessages flow. invoke passes the session as its first argument, and create stores it in
  * value. The first step publishes the session and a true connection state on the client before
- * reading. However the loop ends (closed channel, receive error or exception), the finally block
- * clears both again, so the client does not keep a finished session.
+ * reading. However the loop ends (closed channel, receive error, cancellation or exception), the
+ * finally block clears both again unless a newer session has taken their place, so the client does
+ * not keep a finished session. An abnormal close is reported on the errors flow like a failed
+ * receive; a normal close and a cancelled loop are not.
  */
 internal class ReceiveLoop(
     private val client: SignalingClient,
@@ -62,15 +68,17 @@
                                 val text = frame.readText()
                                 client.incomingMessages.emit(text)
                             }
+                            reportClose(session)
                         } catch (e: Exception) {
+                            // A cancelled loop was stopped on purpose, so it is not an error.
+                            currentCoroutineContext().ensureActive()
                             // A failed receive ends the loop; its message goes to the errors flow
                             // before the finally block resets the state.
                             Log.e(TAG, "Receive error", e)
                             client.errors.emit("Receive error: ${e.message}")
                         }
                     } finally {
-                        client.connectionState.value = false
-                        client.session = null
+                        clearSession(session)
                         Log.d(TAG, "Disconnected")
                     }
                 }
@@ -84,7 +92,41 @@
         return Unit
     }
 
+    /**
+     * Emits the close code and message on the errors flow when the closed session did not end
+     * normally. A reason that is missing or does not arrive in time is only logged.
+     */
+    private suspend fun reportClose(session: DefaultClientWebSocketSession) {
+        val reason = withTimeoutOrNull(CLOSE_REASON_TIMEOUT_MS) { session.closeReason.await() }
+        if (reason == null) {
+            Log.d(TAG, "Closed without a reason")
+            return
+        }
+        if (isNormalClose(reason)) return
+        val detail = if (reason.message.isBlank()) "" else ": ${reason.message}"
+        client.errors.emit("Connection closed with code ${reason.code}$detail")
+    }
+
+    private fun isNormalClose(reason: CloseReason): Boolean {
+        return reason.code == CloseReason.Codes.NORMAL.code || reason.code == NO_STATUS_CODE
+    }
+
+    /**
+     * Resets the client's session and connection state, unless they already belong to a newer
+     * session. A session that was set to null elsewhere still gets its connection state reset.
+     */
+    private fun clearSession(session: DefaultClientWebSocketSession) {
+        val current = client.session
+        if (current != null && current !== session) return
+        client.connectionState.value = false
+        client.session = null
+    }
+
     companion object {
         private const val TAG = "SignalingClient"
+        /** Longest wait for the close reason once the incoming channel has closed. */
+        private const val CLOSE_REASON_TIMEOUT_MS = 1_000L
+        /** Stands for a close frame that carried no status code. */
+        private const val NO_STATUS_CODE: Short = 1005
     }
 }
